The second add button in the actions bar is permanently disabled and has no handler. The only ways to get scans into the table are dropping files onto the window or the directory import, and that button is disabled too. Users need that button to open a file chooser with multiple selection and import the picked files exactly like dropped files.

The chooser should open in the folder files last came from, whether they were picked or dropped. It must not fail when the file system view offers no entries. The button should be unavailable while an import or a run is in progress.

The constructor builds a local `addIconButton2` with an icon and tooltip, disables it and puts it into the actions panel, and that is all. It has no listener, and no field keeps a reference to it, so nothing can ever enable it. A few screens further down, the class already has most of what such a button needs. `browseInputFiles` calls `showFileChooser` with a starting folder, a filter description and an extension. `showFileChooser` enables multiple selection and returns the selected files or null. Yet `browseInputFiles` is never called. The feature is half-built: the chooser exists, the button exists, and the wiring between them and into the import path is missing.

The import path to use is `importFiles(File[])`. It is public, and it is probably what the drop callback already uses. It computes the first number from the spinner value plus the current table size. It feeds each file through `importFile` with a running offset and then calls `startProcessing`. Chosen files should be numbered and processed exactly like dropped ones, so the new button should hand its result to `importFiles` and not get a parallel loop. The directory import goes through `importFile` directly, but it walks a tree with a pattern, which is the wrong shape for an explicit file list.

The button has to become a field. Once it is reachable, it can be enabled and disabled like the other inputs. `setInputsEnabled` already toggles the output field, browse, clear-all and validate buttons when a run starts and ends. `startRun` calls it with true and `onStepDone` calls it with false. Adding files while `ProcessTask` is walking `pageTable` by index would shift rows under the running job, so the add button belongs in the same group. I name the field `addFilesButton` and keep the icon, size, tooltip key and layout constraint the local variable had, so the bar looks the same except that the button now works.

The import worker is the second busy phase. `startProcessing` disables the start button and changes its text while the `ImportWorker` runs, and `onProcessingDone` restores them. Starting another import during that window would run a second worker over the same table model. So I disable the add button in `startProcessing` too. In `onProcessingDone` I re-enable it only when `startButton` is not selected. A drop can still trigger an import while a run is underway, and then the button must stay off until `onStepDone` ends the run.

The default folder in `browseInputFiles` is fragile now that the method is reachable. It takes `getRoots()[0].listFiles()[0]`. `listFiles` returns null for an unreadable root and an empty array for an empty one, and either case would throw on the first click. I keep the same first choice when it exists, so behaviour on a normal machine is unchanged. I fall back to the file system view's default directory otherwise. I also recompute the start folder when the remembered one no longer exists, for example after a folder was deleted between two imports.

Remembering the last folder is the other half of making the chooser pleasant. `selectedFile` is only ever set inside `browseInputFiles`, so today the chooser would always open at the same place. I record the parent of the first file at the top of `importFiles`, not in the button handler. That way dropped files also update the remembered folder, and the next chooser opens where the user was just working. I use `getAbsoluteFile().getParentFile()` so that a bare relative name still yields a folder. I also check for null in case the file sits at a root that has no parent.

The new handler guards against an empty result. `showFileChooser` returns null on cancel, and it can return an empty array if the user confirms without a selection. `importFiles` has an unusual loop shape: whether the bound is tested before reading the first element depends on `getSpacing()`, so an empty array is not safe to pass in every state. Returning early on null or length zero also avoids a pointless `startProcessing` call that would flip the cursor and the start button for nothing.

I considered leaving the button local and just giving it a listener. That would be shorter, but the button could not take part in `setInputsEnabled`. Users could then add rows during a run, which is exactly the inconsistency the other disabled inputs prevent. I also considered letting the chooser accept every extension that `importFile` recognises. `ExtensionFilter` is built from one description and one extension here, and I do not want to guess at a different constructor, so the existing filter stays as it is.

Here is an example. The spinner is at 1, the table holds three rows, and the user picks two files in one folder. Today nothing can happen, because the button is disabled. After the change, `importFiles` receives both files, `first` is 1 + 3 = 4, and the rows produced are numbered from 4. The remembered folder becomes the folder of the first file, the button is off while the import worker runs, and it comes back when `onProcessingDone` fires with no run selected. If the user then cancels the next chooser, `browseInputFiles` returns null and the handler does nothing.

A second case: the user drops files from another folder, then clicks the add button. The chooser opens in the drop folder, because `importFiles` stored it. If that folder is deleted before the click, `exists()` fails and the start folder is recomputed from the file system view.

Nothing that callers rely on changes. `getSpacing`, `getMode`, `syncCheckBoxes` and the public `importFiles` signature stay as they are. The only visible difference for the drop path is that it now updates the chooser's starting folder. The rest of `importFiles` keeps its numbering and processing.

A test should pin down several things. The button is enabled after construction. It is disabled after `setInputsEnabled(true)` and enabled after `setInputsEnabled(false)`. A cancelled chooser adds no rows and never calls `startProcessing`. Importing files sets the remembered folder to the parent of the first file. After `onProcessingDone` the button stays disabled while the start button is selected.

@@ -51,6 +51,7 @@
 	private int currentIndex = 0;
 	private ConfigReader currentPage;
 	private ActionButton editButton;
+	private ActionButton addFilesButton;
 	private JCheckBox keepOriginalBox;
 	private JCheckBox rotateBox;
 	private JCheckBox mirrorBox;
@@ -105,9 +106,10 @@
 		});
 		actionsPanel.add(addFromDirectoryButton, strings[8]);
 
-		final ActionButton addIconButton2 = new ActionButton("", strings[51], 32, strings[2]);
-		addIconButton2.setEnabled(false);
-		actionsPanel.add(addIconButton2, strings[24]);
+		// button for adding single scan files through a file chooser
+		addFilesButton = new ActionButton("", strings[51], 32, strings[2]);
+		addFilesButton.addActionListener(e -> addFilesFromChooser());
+		actionsPanel.add(addFilesButton, strings[24]);
 
 		// button for deleting the selected rows
 		editButton = new ActionButton("", strings[36], 32, strings[33]);
@@ -371,6 +373,7 @@
 
 		clearAllButton.setEnabled(!enabled);
 		validateButton.setEnabled(!enabled);
+		addFilesButton.setEnabled(!enabled);
 	}
 
 	private void importDirectory(final Path rootPath, String pattern) {
@@ -409,6 +412,15 @@
 	}
 
 	public void importFiles(final File[] selectedFiles) {
+		// remember the folder so the next file chooser opens there
+		if (selectedFiles.length > 0) {
+			final File parent = selectedFiles[0].getAbsoluteFile().getParentFile();
+
+			if (parent != null) {
+				selectedFile = parent;
+			}
+		}
+
 		final int first = ((Integer) countSpinner.getValue()).intValue() + pageTable.size();
 
 		final int waiting = getSpacing();
@@ -644,11 +656,25 @@
 	}
 
 	private File[] browseInputFiles() {
-		if (selectedFile == null) {
-			selectedFile = FileSystemView.getFileSystemView().getRoots()[0].listFiles()[0];
+		if (selectedFile == null || !selectedFile.exists()) {
+			final FileSystemView view = FileSystemView.getFileSystemView();
+			final File[] roots = view.getRoots();
+			final File[] entries = roots.length > 0 ? roots[0].listFiles() : null;
+
+			selectedFile = entries != null && entries.length > 0 ? entries[0] : view.getDefaultDirectory();
 		}
 
 		return showFileChooser(selectedFile, strings[39], strings[80]);
+	}
+
+	private void addFilesFromChooser() {
+		final File[] files = browseInputFiles();
+
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		importFiles(files);
 	}
 
 	private Path chooseOutputPath() {
@@ -668,6 +694,7 @@
 
 		startButton.setEnabled(false);
 		startButton.setText(strings[98]);
+		addFilesButton.setEnabled(false);
 
 		final ImportWorker task = new ImportWorker(options.getSettings(), pageTable, progressBar);
 		task.addPropertyChangeListener(progressBar);
@@ -686,6 +713,7 @@
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		startButton.setEnabled(true);
 		startButton.setText(strings[29]);
+		addFilesButton.setEnabled(!startButton.isSelected());
 	}
 	
 	private void startRun() {
